On the fingerprint setup screen, tapping save with no finger enrolled opens the system security settings. When the user enrols a finger and comes back, the screen still behaves as if none exists, and save sends them to the settings again until the screen is reopened. The screen should always act on the device's current fingerprint state. If the user went to the settings by tapping save and returns with a finger enrolled, that save should complete by itself, even if the system recreated the screen meanwhile. If they return without one, nothing should be saved.

The save button chooses its path from two booleans, hardwareAvailable and fingerprintEnrolled. Both start true, and the block in onCreate that asks FingerprintManager is what clears them. When hardware is detected but hasEnrolledFingerprints() returns false, fingerprintEnrolled becomes false. The first branch of the click handler then starts an activity with Settings.ACTION_SECURITY_SETTINGS, so that the user can add a finger.

The trouble begins when the user does exactly that. Coming back from the settings normally resumes the existing activity, so onCreate does not run and the probe is not repeated. onResume registers a receiver and calls super.onResume(), but nothing in that last part looks at the fingerprint state again. fingerprintEnrolled therefore still holds the answer from before the enrolment.

Take a device with a sensor and no enrolled finger. Under the present lines the flags after onCreate are hardwareAvailable = true and fingerprintEnrolled = false, and a tap on save opens the settings. The user enrols a finger and returns, the flags are still true and false, and the next tap opens the settings again. The screen has sent the user off to do something and then ignores that it was done.

The reverse case is stale as well. If a finger was enrolled when onCreate ran and the user removes it in the settings while this activity stays alive, fingerprintEnrolled stays true. Save then takes the enable path although no finger is left. A fresh probe corrects both directions, so I want the state read again on every return and not only after a visit that this screen started.

The simplest repair is to run the probe in onResume. Since onResume also follows onCreate before the user can tap anything, I do not need two calls, and the block in onCreate can go. The click handler reads the flags only when it is clicked, so a later probe is early enough for it. I put the probe in a private function, refreshFingerprintState, and call it after super.onResume().

The probe cannot simply be moved as it stands, because it only ever sets the flags to false. Run a second time after an enrolment, it would log that a finger was found and leave fingerprintEnrolled at false. The new function works out both answers first and then assigns both fields, so a flag can go back to true. It keeps the present convention that a device without hardware has hardwareAvailable = false and fingerprintEnrolled = true, because the second value is computed as !detected || manager.hasEnrolledFingerprints().

Assigning only after both calls have succeeded also settles what an exception means. Today a failing cast or service call leaves both flags at their initial true. On a first probe the new function gives the same result. On a later probe a failure leaves the last known values in place, which is better than resetting to true, because a failed check should not turn a known "no finger" into "enrolled".

Refreshing the flags alone would stop the loop, but the user would still have to tap save a second time for something already requested. I therefore record the request in a private boolean, awaitingEnrolment, set just before the settings are opened. onResume looks at it after the probe and, if hardware and a finger are both there, completes the save. With the same device as before, the flags on return become true and true, awaitingEnrolment is true, and the save runs without another tap.

The request has to be good for one return only. If the user comes back without enrolling, onResume clears awaitingEnrolment and saves nothing, and the next tap on save opens the settings as it does now. If the flag stayed set, a finger enrolled much later for some other purpose would enable unlock the next time this screen resumed, which nobody asked for at that moment. Clearing it before the save runs also means that a second resume cannot repeat the save.

Enrolling a finger takes a while, and the system may destroy this activity in the background. A plain field would then be lost, and the user would return to a screen that has forgotten the request. I write awaitingEnrolment into the instance state and read it back in onCreate, where a null savedInstanceState gives false. A stored preference would be the wrong place, because it would outlive the visit and bring back the surprise that I just ruled out.

The save now has two callers, so its body moves into enableFingerprintUnlock. It writes the same keys with the same values: fingerprint_enabled true, the two UPDATED_ entries, and PIN_PATTERN_FLAG 3. Then it calls binding.crossClickFun() and onBackPressed(), in the same order as before. For example, a pinCode of "1234" still gives UPDATED_PIN_LOCK "1234", while a pinCode of "default" still writes back updatedPinCode. I considered calling performClick() on the button from onResume, but that would hide the decision inside a simulated tap, and it would open the settings again whenever no finger was enrolled.

One thing does change for the save itself: onBackPressed() can now be reached at the end of onResume and not only from a click. I put the call after super.onResume() so that the activity has finished its own resume work before it leaves. Whatever onBackPressed does on its way out probably copes with this, but it should be tried on a device, especially right after a recreation.

The comments need care, because two of them describe the old arrangement. The file header says that onCreate probes FingerprintManager, and the comment on hardwareAvailable says that only the probe in onCreate clears the flags. Both become false and have to describe onResume and the completed save. The public fields keep their names and types, and other classes that read FingerPrintActivity.isLocked are not affected, since I do not touch that field.

Tests should pin down the return from the settings. With hardware and no finger, a tap on save followed by an enrolment and a resume must write fingerprint_enabled true and PIN_PATTERN_FLAG 3 exactly once. The same steps without an enrolment must write neither, and a later resume with a finger enrolled must not write them either. A third case recreates the activity while awaitingEnrolment is set and expects the save to complete, and a fourth removes the finger between two resumes and expects save to open the settings.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user turns on fingerprint unlock for the app's lock. onCreate inflates the
- * binding and reads the stored pin and pattern from the PIN_CODE and PATTERN_CODE preferences. It
- * then probes FingerprintManager to set hardwareAvailable and fingerprintEnrolled, which decide
- * what the save button and the image do when clicked, and wires the switch, ads and sensors. A
+ * binding and reads the stored pin and pattern from the PIN_CODE and PATTERN_CODE preferences, and
+ * wires the switch, ads and sensors. onResume probes FingerprintManager to set hardwareAvailable
+ * and fingerprintEnrolled, which decide what the save button and the image do when clicked. A save
+ * without an enrolled finger opens the security settings and is finished on return if a finger has
+ * been enrolled by then. A
  * save with hardware and an enrolled finger sets fingerprint_enabled, copies the pin and pattern
  * into the UPDATED_* keys, sets PIN_PATTERN_FLAG to 3 and leaves through onBackPressed. Shake and
  * face-down callbacks jump to LockScreenActivity2 when their "lockValues" flags are on.
@@ -95,10 +97,15 @@
     // Check the device Fingerprint
     @JvmField var fingerprintEnrolled = true
     /**
-     * Both start true and only the FingerprintManager probe in onCreate clears them; if the probe
-     * throws, both stay true and the save button takes the enable path.
+     * Both start true and are set by the FingerprintManager probe on every onResume; if the first
+     * probe throws, both stay true and the save button takes the enable path.
      */
     @JvmField var hardwareAvailable = true
+    /**
+     * True from a save that had to open the security settings until the next onResume, which
+     * finishes that save if a finger is enrolled by then and drops it otherwise.
+     */
+    private var awaitingEnrolment = false
 
     /**
      * The shake_phone flag is re-read on every shake, so a change made in settings applies without
@@ -351,21 +358,9 @@
 
         }
 
-        // check if the device have fingerprint hardware and is there
-        // any previously recorded fingerprints
-        try {
-            // The cast or the service call may throw, and the catch keeps both flags true. No
-            // hardware clears only hardwareAvailable, leaving fingerprintEnrolled true; hardware
-            // without enrolled fingers clears only fingerprintEnrolled.
-            val manager = getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager
-            if (manager.isHardwareDetected) {
-                if (manager.hasEnrolledFingerprints()) {
-                    Log.d("fingerprint found", "yes")
-                } else fingerprintEnrolled = false
-            } else hardwareAvailable = false
-        } catch (e: Exception) {
-            // fingerprint service unavailable; keep the defaults
-        }
+        // A save waiting for a finger to be enrolled survives a recreated activity; the probe
+        // that decides whether it can be finished runs in onResume.
+        awaitingEnrolment = savedInstanceState?.getBoolean("awaitingEnrolment", false) == true
 
 
         (binding.extraBinding.titleText as TextView).text=getString(R.string.save_and_continue)
@@ -377,51 +372,13 @@
             // Hardware without an enrolled finger opens the system security settings so one can be
             // added; with no hardware neither branch runs and the click does nothing.
             if (hardwareAvailable&&! fingerprintEnrolled){
+                // onResume finishes this save if the user comes back with a finger enrolled.
+                awaitingEnrolment = true
                 val intent = Intent(Settings.ACTION_SECURITY_SETTINGS)
                 this.startActivity(intent)
             }
             else if (hardwareAvailable && fingerprintEnrolled){
-                // enabling saved status of finger print
-                val sharedPreferences = getSharedPreferences("lockValues", MODE_PRIVATE)
-                // Turning on the stored flag here is what the switch reads back the next time
-                // onCreate runs.
-                val editor = sharedPreferences.edit()
-                editor.putBoolean("fingerprint_enabled", true)
-                editor.apply()
-
-                // putting the preferences of pin
-                val sharedPrefPin = sharedPreferencePin.edit()
-                // A set pin is copied: a pin of "1234" gives
-                // UPDATED_PIN_LOCK "1234", and an unset pin keeps the updated one.
-                if (pinCode!="default")
-                sharedPrefPin.putString(
-                    "UPDATED_PIN_LOCK",
-                    pinCode
-                ) else sharedPrefPin.putString(
-                    "UPDATED_PIN_LOCK",
-                    updatedPinCode)
-                sharedPrefPin.apply()
-                // putting the preferences of pattern
-                val sharedPrefPattern = sharedPreferencePattern.edit()
-                if(patternCode!="default")
-                sharedPrefPattern.putString(
-                    "UPDATED_PATTERN_LOCK",
-                    patternCode
-                ) else sharedPrefPattern.putString(
-                    "UPDATED_PATTERN_LOCK",
-                    updatedPatternCode)
-                sharedPrefPattern.apply()
-
-
-                // put the flag to 3
-                val sharedPreferencest = getSharedPreferences("PIN_PATTERN", MODE_PRIVATE)
-                val editorst = sharedPreferencest.edit()
-                editorst.putInt("PIN_PATTERN_FLAG", 3)
-                editorst.apply()
-
-                // Every apply() above has already queued its write before the screen is left.
-                binding.crossClickFun()
-                onBackPressed()
+                enableFingerprintUnlock()
             }
 
 
@@ -550,6 +507,59 @@
 
 
 
+    /**
+     * Reads the current fingerprint state of the device. Without hardware only hardwareAvailable
+     * is false; with hardware but no enrolled finger only fingerprintEnrolled is false.
+     */
+    private fun refreshFingerprintState() {
+        try {
+            // The cast or a service call may throw, so both flags are assigned only after every
+            // answer is known.
+            val manager = getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager
+            val detected = manager.isHardwareDetected
+            val enrolled = !detected || manager.hasEnrolledFingerprints()
+            if (detected && enrolled) Log.d("fingerprint found", "yes")
+            hardwareAvailable = detected
+            fingerprintEnrolled = enrolled
+        } catch (e: Exception) {
+            // fingerprint service unavailable; keep the last known values
+        }
+    }
+
+    /**
+     * Enables fingerprint unlock, backs up the pin and pattern and leaves the screen. Called by
+     * the save button, and by onResume for a save that waited for a finger to be enrolled.
+     */
+    private fun enableFingerprintUnlock() {
+        // The switch reads this flag back the next time onCreate runs.
+        val editor = getSharedPreferences("lockValues", MODE_PRIVATE).edit()
+        editor.putBoolean("fingerprint_enabled", true)
+        editor.apply()
+
+        // A set pin is copied: a pin of "1234" gives UPDATED_PIN_LOCK "1234", and an unset pin
+        // keeps the updated one. The pattern follows the same rule.
+        val sharedPrefPin = sharedPreferencePin.edit()
+        sharedPrefPin.putString("UPDATED_PIN_LOCK", if (pinCode != "default") pinCode else updatedPinCode)
+        sharedPrefPin.apply()
+        val sharedPrefPattern = sharedPreferencePattern.edit()
+        sharedPrefPattern.putString("UPDATED_PATTERN_LOCK", if (patternCode != "default") patternCode else updatedPatternCode)
+        sharedPrefPattern.apply()
+
+        // put the flag to 3
+        val editorst = getSharedPreferences("PIN_PATTERN", MODE_PRIVATE).edit()
+        editorst.putInt("PIN_PATTERN_FLAG", 3)
+        editorst.apply()
+
+        // Every apply() above has already queued its write before the screen is left.
+        binding.crossClickFun()
+        onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("awaitingEnrolment", awaitingEnrolment)
+    }
+
     override fun onDestroy() {
         // Releases the shake detector's sensor registration when the activity is destroyed.
         shakeDetector?.unregister()
@@ -563,7 +573,8 @@
 
     /**
      * The shake detector registers here each time the screen comes to the front, pairing with the
-     * unregister in onPause.
+     * unregister in onPause. The fingerprint state is probed here too, because a finger may have
+     * been enrolled or removed while the screen was in the background.
      */
     public override fun onResume() {
 
@@ -593,6 +604,13 @@
 
         super.onResume()
 
+        refreshFingerprintState()
+        if (awaitingEnrolment) {
+            // One return settles the request, so a later resume cannot enable unlock unasked.
+            awaitingEnrolment = false
+            if (hardwareAvailable && fingerprintEnrolled) enableFingerprintUnlock()
+        }
+
 
     }
 
